A message can hand out its parts as objects and its bytes as a whole, but not the bytes of one part. Anyone who needs the payload, key block or signature block exactly as it stands in the message has to repeat the offset arithmetic, which is already worked out separately for building and for parsing. Please let callers get each part's bytes directly, for built and parsed messages alike.

Parsing into an existing message must also stop leaving it half changed when it fails: it should keep what it held before. The message format, current results and exceptions must stay the same.

The message is a four-byte prefix followed by the payload, the key block and the signature block, back to back. Nothing in the prefix says where a part begins. The positions come only from adding up part lengths, and today that sum lives in a local `off` that is advanced step by step and then forgotten. Once construction or `parse` is over, the object knows its total length and nothing about its inner boundaries.

So a caller who wants one part's bytes has two poor choices. It can take the whole array and redo the sum, which means knowing the 4 and the order of the parts. Or it can ask the part object for its own encoding. For a parsed message that is probably the same bytes, but it is the part's idea of its encoding and not the slice that actually arrived. When somebody compares or inspects a received message, the slice is the thing to trust.

The second problem is in `parse`. It is callable on a message that already has contents, and it writes its fields as it goes: flags first, then `bodyLength`, the payload, the key block, the signature block, `totalLength`, and a fresh `encoded` array before the final copy. If any step after the first throws, the object is a mixture of two messages. This matters more once part boundaries are stored, because boundaries from one message applied to bytes from another would give plausible but wrong slices.

The worst case is the last step. Take a source that is shorter than the parts claim, where the part constructors happen not to notice. By the time `System.arraycopy` throws, `this.encoded` is already a new array of `len` zeros and `totalLength` already has the new value. A caller that catches the exception and carries on would then send zeros of a believable length.

Both needs have the same answer: treat the boundaries as part of the message's state, and change that state in one go. I only need two numbers, the start of the key block and the start of the signature block. The payload always starts right after the prefix, and the signature block always runs to the end of `encoded`, so storing those as well would only create values that could disagree.

I considered a small layout type that places parts one after another and is shared by the constructor and `parse`. It would remove the last bit of duplicated addition, but it brings index constants and a class for what is two sums. I also considered cutting the slices up front and keeping three more arrays. That doubles the memory for every message, although most callers only ever want the whole. Two ints and a copy on request are cheaper and easier to read.

Take a payload of 40 bytes, a key block of 60 and a signature block of 30. The present constructor computes 4 + 40 + 30 + 60 = 134 and moves `off` through 4, 44 and 104 while copying. The new lines compute the key block's start as 4 + 40 = 44, the signature block's start as 44 + 60 = 104, and the total as 104 + 30 = 134. Every byte lands where it does now. The difference is that 44 and 104 are still known afterwards, so the key block's bytes are positions 44 up to but not including 104.

Parsing needs care with the two origins. The source may hold the message at some offset, say 10, while the stored copy always begins at zero. The recorded starts must be relative to the message, so in that example they are again 44 and 104, and the part constructors are given 10 + 4, 10 + 44 and 10 + 104. Those are the same positions the running `off` reaches at present. Recording the source positions 54 and 114 by mistake would look fine in any test that parses from offset zero.

For the failing case, suppose an existing message of 134 bytes is asked to parse a source whose parts claim 200 bytes but which holds only 150. Today the call throws, either inside a part or at the final copy, and the object is left with at least new flags and a new `bodyLength`, and at worst with a `totalLength` of 200 and 200 zero bytes. With everything read into locals and assigned after the copy has succeeded, the same exception comes out and the object still has its 134 bytes, its parts and its old boundaries.

The order of the reads stays as it is: flags, the two length bytes, then payload, key block, signature block, and the copy last. That way a given bad source fails at the same step with the same exception. I don't want to add length checks of my own here, since they would replace those exceptions with different ones, and callers may depend on what they get now.

One oddity has to survive untouched. The constructor stores the flags byte whole, while `parse` keeps only the low two bits and sign-extends them, so a stored 3 reads back as -1. It is tempting to tidy that when the line moves, but it changes a result that callers receive. The two-byte value of 1 in bytes 2 and 3 is likewise part of the format and stays. I do want names for the prefix positions, because both directions use them and a bare 2 or 4 explains little.

The part bytes should be returned as fresh arrays. `getEncoded` hands out the live array, and it has to continue doing so: one caller takes that array straight from a newly built message as its format-specific bytes, and another adds `getTotalLength` to a header length. Neither should notice anything. Since the new accessors behave differently from `getEncoded` in this respect, a short comment there saying which is which is worthwhile. The new accessors follow the entry and exit tracing used around them, with their names as plain literals, because the trace table is fixed and I have no reason to touch it.

The fields are package-visible, so another class could in principle assign `encoded` or a part directly and leave the stored boundaries stale. That is probably not done, but it still has to be checked by searching the package. I would not guard against it here, as such an assignment would already put `totalLength` out of step today.

Tests should pin down four things. For a built message, the four prefix bytes plus the three slices, joined in order, equal `getEncoded`. The same holds for a message parsed from a non-zero offset with unrelated bytes on either side. Altering a returned slice leaves `getEncoded` unchanged. And a parse of a truncated source into a populated message throws, after which the flags, body length, total length, parts, whole bytes and slices are all what they were before the call.

@@ -4,7 +4,9 @@
  * encrypted data, the signature and the key block's header. It builds the signature block from the
  * name and offset tables and lays all three parts after the prefix in encoded. The parsing
  * constructor hands off to parse, which reads the prefix and then lets each part report its own
- * length to find the next. Both paths set totalLength to 4 plus the three part lengths.
+ * length to find the next. Both paths set totalLength to 4 plus the three part lengths and record
+ * where the key block and the signature block start, so that the bytes of each part can be copied
+ * out of encoded on their own. A parse that fails leaves the message as it was.
  */
 package com.ibm.tklm.keyserver.ekm.logic;
 
@@ -19,6 +21,11 @@
 
 	private static String tag; // TAG
 	private static final String[] strings;
+
+	// The prefix: flags in byte 0, byte 1 unused, a two-byte big-endian number in bytes 2 and 3.
+	private static final int FLAGS_OFFSET = 0;
+	private static final int BODY_LENGTH_OFFSET = 2;
+	private static final int PREFIX_LENGTH = 4;
 
 	BigInteger totalLength;
 	byte flags;
@@ -31,6 +38,11 @@
 	byte[] encoded;
 	KeyBlob2 keyBlock;
 	KeyBlob2 signatureBlock;
+
+	// Where two of the parts start in encoded. The payload always starts at PREFIX_LENGTH and the
+	// signature block always runs to the end, so neither of those needs a field.
+	private int keyBlockOffset;
+	private int signatureBlockOffset;
 
 	/**
 	 * dataNames, offsets, keyNames and keyTypeLength go only into the signature block;
@@ -59,32 +71,29 @@
 				paramKeyBlock
 						.getHeader().getRaw(), keyTypeLength);
 
+		// The key block goes before the signature block even though the signature block was built
+		// first, because parse reads them in this order.
+		keyBlockOffset = PREFIX_LENGTH + payloadEncoded.length;
+		signatureBlockOffset = keyBlockOffset + keyBlock.getLength();
+
 		// Four prefix bytes plus the three parts, e.g. parts of 40, 60 and 30 bytes give 134.
-		int len = 4 + payloadEncoded.length + signatureBlock.getLength()
-				+ keyBlock.getLength();
+		int len = signatureBlockOffset + signatureBlock.getLength();
 		totalLength = new BigInteger("" + len);
 		encoded = new byte[len];
 
-		int off = 0;
-		encoded[off] = flags;
+		encoded[FLAGS_OFFSET] = flags;
 
 		// Byte 1 stays zero; bytes 2 and 3 hold 0 and 1, a two-byte value of 1 that parse reads
 		// back as bodyLength.
-		off += 2;
-		encoded[off] = 0;
-		off++;
-		encoded[off] = 1;
-		off++;
-		System.arraycopy(payloadEncoded, 0, encoded, off, payloadEncoded.length);
-		off += payloadEncoded.length;
-
-		// The key block goes before the signature block even though the signature block was built
-		// first, because parse reads them in this order.
-		System.arraycopy(keyBlock.getEncoded(), 0, encoded, off,
-				keyBlock.getLength());
-		off += keyBlock.getLength();
+		encoded[BODY_LENGTH_OFFSET] = 0;
+		encoded[BODY_LENGTH_OFFSET + 1] = 1;
+
+		System.arraycopy(payloadEncoded, 0, encoded, PREFIX_LENGTH,
+				payloadEncoded.length);
+		System.arraycopy(keyBlock.getEncoded(), 0, encoded,
+				keyBlockOffset, keyBlock.getLength());
 		System.arraycopy(signatureBlock.getEncoded(), 0, encoded,
-				off, signatureBlock.getLength());
+				signatureBlockOffset, signatureBlock.getLength());
 
 		// EXIT
 		debug.exit(strings[2], tag, strings[6]);
@@ -103,41 +112,49 @@
 
 	}
 
+	/**
+	 * Replaces the contents with the message that starts at off. Everything is read into locals
+	 * first and the fields are set only at the end, so a failure changes nothing.
+	 */
 	void parse(byte[] encoded, int off) throws KLMException {
 
 		// ENTRY
 		debug.entry(strings[2], tag, strings[17]);
 
-		int start = off;
 		// low two bits, sign-extended
-		flags = (byte) ((byte) (encoded[off] << 6) >> 6);
+		byte newFlags = (byte) ((byte) (encoded[off + FLAGS_OFFSET] << 6) >> 6);
+
 		// Byte 1 is skipped.
-		off += 2;
-
 		byte[] bLen = new byte[2];
-		bLen[0] = encoded[off];
-		off++;
-		bLen[1] = encoded[off];
-		off++;
+		bLen[0] = encoded[off + BODY_LENGTH_OFFSET];
+		bLen[1] = encoded[off + BODY_LENGTH_OFFSET + 1];
 		// Read as a signed big-endian number and only stored; it plays no part in where the parts
 		// are read.
-		bodyLength = new BigInteger(bLen);
-
-		payload = new PayloadRecord(encoded, off);
+		BigInteger newBodyLength = new BigInteger(bLen);
+
 		// Each part is found by the length the previous one reports, so a wrong length shifts
-		// every later part.
-		off += payload.getLength();
-		keyBlock = new KeyBlob2(encoded, off);
-		off += keyBlock.getLength();
-
-		signatureBlock = new KeyBlob2(encoded, off);
-
-		int len = 4 + payload.getLength() + signatureBlock.getLength()
-				+ keyBlock.getLength();
+		// every later part. The part offsets count from the start of the message, not of the source.
+		PayloadRecord newPayload = new PayloadRecord(encoded, off + PREFIX_LENGTH);
+		int newKeyBlockOffset = PREFIX_LENGTH + newPayload.getLength();
+		KeyBlob2 newKeyBlock = new KeyBlob2(encoded, off + newKeyBlockOffset);
+		int newSignatureBlockOffset = newKeyBlockOffset + newKeyBlock.getLength();
+		KeyBlob2 newSignatureBlock = new KeyBlob2(encoded, off + newSignatureBlockOffset);
+
+		int len = newSignatureBlockOffset + newSignatureBlock.getLength();
+		byte[] newEncoded = new byte[len];
+		// A source shorter than off + len throws ArrayIndexOutOfBoundsException.
+		System.arraycopy(encoded, off, newEncoded, 0, len);
+
+		// Nothing below can fail on a bad source.
+		flags = newFlags;
+		bodyLength = newBodyLength;
+		payload = newPayload;
+		keyBlock = newKeyBlock;
+		signatureBlock = newSignatureBlock;
+		keyBlockOffset = newKeyBlockOffset;
+		signatureBlockOffset = newSignatureBlockOffset;
 		totalLength = new BigInteger("" + len);
-		this.encoded = new byte[len];
-		// A source shorter than start + len throws ArrayIndexOutOfBoundsException.
-		System.arraycopy(encoded, start, this.encoded, 0, len);
+		this.encoded = newEncoded;
 
 		// EXIT
 		debug.exit(strings[2], tag, strings[11]);
@@ -155,6 +172,9 @@
 		return totalLength.intValue();
 	}
 
+	/**
+	 * The message's own array, not a copy; the getters for the bytes of one part return copies.
+	 */
 	byte[] getEncoded() {
 
 		// ENTRY
@@ -188,6 +208,22 @@
 		return payload;
 	}
 
+	/**
+	 * A copy of the payload's bytes as they stand in the message.
+	 */
+	byte[] getEncodedPayload() {
+
+		// ENTRY
+		debug.entry(strings[2], tag, "getEncodedPayload");
+
+		byte[] part = copyPart(PREFIX_LENGTH, keyBlockOffset);
+
+		// EXIT
+		debug.exit(strings[2], tag, "getEncodedPayload");
+
+		return part;
+	}
+
 	KeyBlob2 getSignatureBlock() {
 
 		// ENTRY
@@ -199,6 +235,22 @@
 		return signatureBlock;
 	}
 
+	/**
+	 * A copy of the signature block's bytes as they stand in the message.
+	 */
+	byte[] getEncodedSignatureBlock() {
+
+		// ENTRY
+		debug.entry(strings[2], tag, "getEncodedSignatureBlock");
+
+		byte[] part = copyPart(signatureBlockOffset, encoded.length);
+
+		// EXIT
+		debug.exit(strings[2], tag, "getEncodedSignatureBlock");
+
+		return part;
+	}
+
 	KeyBlob2 getKeyBlock() {
 
 		// ENTRY
@@ -210,6 +262,22 @@
 		return keyBlock;
 	}
 
+	/**
+	 * A copy of the key block's bytes as they stand in the message.
+	 */
+	byte[] getEncodedKeyBlock() {
+
+		// ENTRY
+		debug.entry(strings[2], tag, "getEncodedKeyBlock");
+
+		byte[] part = copyPart(keyBlockOffset, signatureBlockOffset);
+
+		// EXIT
+		debug.exit(strings[2], tag, "getEncodedKeyBlock");
+
+		return part;
+	}
+
 	byte getFlags() {
 
 		// ENTRY
@@ -219,6 +287,13 @@
 		debug.exit(strings[2], tag, strings[19]);
 
 		return flags;
+	}
+
+	// copies the bytes of encoded from start up to, but not including, end
+	private byte[] copyPart(int start, int end) {
+		byte[] part = new byte[end - start];
+		System.arraycopy(encoded, start, part, 0, part.length);
+		return part;
 	}
 
 	// decodes the trace string table from two length-prefixed encoded parts
